Subject reads come back in no defined order. The class's subject list, the picker's list of applicable subjects and the lookup of one subject by its code all run plain SELECTs with no ordering. So the sequence the user sees is whatever SQLite scans first, and it can shift after subjects are deleted or re-added. If a class ever holds two rows with the same code, the single-subject lookup returns an arbitrary one of them. Lists should follow subject code, and a lookup by code should settle on one row predictably.

Every read in this view model is a LiveData built by `watch`. It hands a `RoomSQLiteQuery` to the invalidation tracker so the query reruns whenever tSubject changes. The list reads are `getSubjects` and `getSubjectsByGroup`. Both go through `classQuery` with a SELECT filtered on std, div and year, and the second also requires applicable=1. Neither SQL string has an ORDER BY. The single-subject reads, `getSubject` and `observeSubject`, go through `subjectQuery`, which filters on std, div, code and year with no ORDER BY and no LIMIT. `observeMarks` and `getSubjectsFiltered` forward to `observeSubject`.

Without an ORDER BY, SQLite guarantees nothing about row order. In practice a table scan probably follows rowid order, but an index on the filtered columns can change that. Rows deleted and inserted again get new ids, so the sequence tracks insertion history rather than anything meaningful to the user. Several parts of the program ask for the same class's subjects independently: the evaluation table's student adapter, the subject list adapter, the subject loader and the display task all call `getSubjects`. Each of these gets whatever order the scan yields. This is a latent fault in the queries themselves, not in any one screen.

The single lookup has the matching problem. `insert` here passes the subject straight to the DAO, so nothing in this class stops a second row with the same std, div, code and year from being written. If that ever happens, the query matches two rows. Whatever maps the cursor to one `Subject` takes the first row SQLite produces. That is the row whose FE/SE maximum marks the grade and talvivia watchers validate against, so it matters which one wins.

The fix belongs in the SQL. Lists get "ORDER BY code, id". Subject code is what the rest of the program keys subjects by, so it is the natural reading order, and id breaks ties so that even duplicate codes keep a fixed order. The single lookup gets "ORDER BY id LIMIT 1", which settles on the oldest matching row. LIMIT 1 also says outright that one row is wanted, instead of relying on the mapper to ignore the rest.

I considered sorting inside `SubjectQuery` after the rows are mapped. I reject that because it needs knowledge of the `Subject` accessors, which this class never touches. It would also do in Java what SQLite does for free, and it would not help the single lookup, where the row has to be chosen before mapping. Sorting in each adapter is worse still: four places would each have to agree on the same order.

I also considered preferring the newest duplicate, with ORDER BY id DESC, on the theory that a re-added subject is the one the user meant. Nothing in this class shows that duplicates are intentional. The oldest row is the one every screen has most likely been showing up to now, since a rowid-ordered scan reaches it first. Keeping it is the least surprising choice.

I keep the two order clauses as private constants next to the fields, so the list queries cannot drift apart. If someone later adds another list read, there is one obvious string to append. They stay private: no caller names them, and the public method signatures and the `kind` values passed to `watch` stay exactly as they are.

The COUNT queries do not change. `load` reuses `classQuery` with "SELECT COUNT(id) ...", and `state` counts the whole table. An ORDER BY there would be meaningless, so I append the clauses only to the SELECT * strings and leave `classQuery` itself alone. The binding code in `classQuery` and `subjectQuery` does not change either. The placeholders stay in the WHERE part, and the appended clauses add none, so the argument counts of 3 and 4 still hold.

An example: a class has subjects inserted with codes 3, 1, 2, getting ids 1, 2, 3. Today `getSubjects` for that class typically yields codes 3, 1, 2, following rowid. If code 3 is deleted and added again with id 4, the list becomes 1, 2, 3, so the order changed only because of the edit. With the new SQL it is 1, 2, 3 both before and after. For the duplicate case, suppose code 2 exists twice with ids 4 and 7. Today `getSubject(std, div, 2, year)` returns whichever row SQLite yields first, probably id 4 but without any guarantee. With the new SQL it is always id 4.

The only caller-visible difference is the order of the list LiveData values and which duplicate a by-code lookup returns. Both are part of what is being asked for. No signature, kind or table changes. I also update the comments that describe these reads, so the class comment and the per-method comments state the ordering and the duplicate rule instead of leaving it implicit. `observeSubject` has no comment today, and I give it one, since the marks validation depends on which row it picks.

One edge case to check: the picker list filters on applicable=1 before ordering. So a non-applicable subject with a low code never appears at the top of the picker, while it does appear in `getSubjects`. That is consistent with the existing comments, "applicable or not" versus "the picker's list". Codes are small signed bytes bound with `bindLong`, and ORDER BY code sorts the stored integers the same way. Negative codes, if any exist, would sort first, which matches how they are stored.

A test should insert subjects for one class out of code order and assert that both list reads emit them sorted by code. It should then delete and re-insert one and assert the order holds. A third case inserts two rows with the same code and checks that `getSubject` and `observeSubject` both return the lower id. A last check runs `load` on the same class and confirms it still counts every row, duplicates included.

@@ -16,12 +16,19 @@
 /**
  * Subjects of a class (tSubject). Every read is a LiveData that Room refreshes when tSubject
  * changes; the writes are blocking and run from the subject coroutines on a background dispatcher.
+ * Lists come back sorted by subject code (ties by row id), and a lookup by code that matches more
+ * than one row yields the oldest of them, so every screen sees the same subjects in the same order.
  */
 public final class SubjectViewModel extends AndroidViewModel {
     public final CCEDatabase database;
     public final SubjectDaoImpl subjectDao;
     /** Count of all subject rows. */
     public final LiveData<Integer> state;
+
+    /** Stable order for subject lists: by subject code, ties broken by row id. */
+    private static final String LIST_ORDER = " ORDER BY code, id";
+    /** A lookup by code yields the oldest matching row, never whichever row SQLite reaches first. */
+    private static final String SINGLE_ORDER = " ORDER BY id LIMIT 1";
 
     public SubjectViewModel(Application application) {
         super(application);
@@ -43,7 +50,7 @@
     }
 
     private static RoomSQLiteQuery subjectQuery(byte std, byte div, byte code, byte year) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tSubject WHERE std=? AND div=? AND code=? AND year=?", 4);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tSubject WHERE std=? AND div=? AND code=? AND year=?" + SINGLE_ORDER, 4);
         query.bindLong(1, std);
         query.bindLong(2, div);
         query.bindLong(3, code);
@@ -51,14 +58,14 @@
         return query;
     }
 
-    /** All subjects of the class, applicable or not. */
+    /** All subjects of the class, applicable or not, sorted by subject code. */
     public final LiveData<List<Subject>> getSubjects(byte std, byte div, byte year) {
-        return this.watch(classQuery("SELECT * FROM tSubject WHERE std=? AND div=? AND year=?", std, div, year), 1);
+        return this.watch(classQuery("SELECT * FROM tSubject WHERE std=? AND div=? AND year=?" + LIST_ORDER, std, div, year), 1);
     }
 
-    /** The applicable subjects of the class (the picker's list). */
+    /** The applicable subjects of the class (the picker's list), sorted by subject code. */
     public final LiveData<List<Subject>> getSubjectsByGroup(byte year, byte std, byte div) {
-        return this.watch(classQuery("SELECT * FROM tSubject WHERE std=? AND div=? AND year=? AND applicable=1", std, div, year), 3);
+        return this.watch(classQuery("SELECT * FROM tSubject WHERE std=? AND div=? AND year=? AND applicable=1" + LIST_ORDER, std, div, year), 3);
     }
 
     /** Number of subjects of the class; 0 means the class has none yet. */
@@ -70,7 +77,7 @@
         return this.load(std, div, year);
     }
 
-    /** One subject of the class by its code, or null. */
+    /** One subject of the class by its code (the oldest row if the code repeats), or null. */
     public final LiveData<Subject> getSubject(byte std, byte div, byte code, byte year) {
         return this.watch(subjectQuery(std, div, code, year), 0);
     }
@@ -79,6 +86,7 @@
         return this.getSubject(std, div, code.byteValue(), year);
     }
 
+    /** One subject of the class by its code (the oldest row if the code repeats), or null. */
     public final LiveData<Subject> observeSubject(byte std, byte div, byte code, byte year) {
         return this.watch(subjectQuery(std, div, code, year), 5);
     }
